The endpoint WSDL for a custom adapter receiver can only sit next to the integration WSDL. The endpointWSDLURL operation property is always glued onto the integration WSDL's directory. A full location such as file:/shared/wsdl/ep.wsdl therefore becomes a broken path under that directory, and activation fails. An empty value points activation at the directory itself instead of falling back to the integration WSDL.

Absolute endpoint WSDL locations should be honoured as given. Blank values should behave as if the property were unset. Relative names should keep working exactly as they do now.

Activation finds the endpoint WSDL in getEndpointWsdlDef. It receives the integration WSDL's document base URI and reads the endpointWSDLURL operation property. When the property is non-null, the method cuts the URI at its last slash, appends a slash and then appends the property value. The result goes to CloudAdapterUtil.parseDefinition. When the property is null, the integration URI itself is parsed. The only distinction the code makes is null versus non-null, and any non-null value is treated as a file name in the integration WSDL's directory.

That rule has two gaps. The first is an absolute value. For an integration URI of file:/opt/app/wsdl/flow.wsdl and a property of file:/shared/wsdl/ep.wsdl, the current code produces file:/opt/app/wsdl/file:/shared/wsdl/ep.wsdl, which cannot be parsed. So there is no way to keep the endpoint WSDL anywhere except beside the integration WSDL. The second gap is a blank value. An empty property yields file:/opt/app/wsdl/, a directory, instead of falling back to the integration WSDL the way a missing property does. Leading or trailing spaces in a name are also carried straight into the path.

The wanted behaviour has three cases. A blank or whitespace-only value counts as absent, and the integration URI is parsed. An absolute URI is used as it stands. Anything else keeps today's last-segment replacement. With the same integration URI, the values give these results: ep.wsdl still gives file:/opt/app/wsdl/ep.wsdl, file:/shared/wsdl/ep.wsdl gives file:/shared/wsdl/ep.wsdl, and an empty string gives file:/opt/app/wsdl/flow.wsdl.

For deciding "absolute" I use java.net.URI in a small private static helper. It parses the value and asks whether it has a scheme. A value that is not a valid URI at all, for example one containing a backslash or a space, makes the constructor throw URISyntaxException. The helper catches that and reports the value as relative, so it reaches the same concatenation it reaches today. There is one trap. A Windows-style path written with forward slashes, such as C:/wsdl/ep.wsdl, parses as an absolute URI with the scheme C. Treating it as absolute would silently change today's result. So the helper requires a scheme of at least two characters, and single-letter schemes fall back to the relative branch. This keeps the old outcome, file:/opt/app/wsdl/C:/wsdl/ep.wsdl, for such inputs.

I considered resolving relative values with URI.resolve against the integration URI, because it looks like the natural tool. I decided against it. resolve normalises dot segments and rejects characters that plain concatenation accepts. Against an opaque base it returns the relative value untouched. Each of these would change what existing relative configurations produce. The string concatenation stays exactly as it is for relative values. The relative branch still calls lastIndexOf on the integration URI, so a URI without any slash behaves as before.

Blank detection trims the value and checks the trimmed length, rather than going through CommonUtils.isNull. I am not certain whether that utility treats whitespace-only strings as null, and I do not want the fallback to depend on it. The trimmed value is also what gets used afterwards, so " ep.wsdl " now resolves to the same location as "ep.wsdl". Previously the spaces ended up inside the path, and that almost certainly failed to parse anyway.

Exceptions stay within what activation already expects. The helper swallows URISyntaxException, so getEndpointWsdlDef still only throws CloudInvocationException from parseDefinition. The comment in activation saying errors from getEndpointWsdlDef already have that type and propagate unwrapped therefore remains true. I also log the chosen endpoint WSDL location at info level, with the same null and level guard getEndpointWsdl uses for the SOAP endpoint URI. With the new branch, the location is no longer obvious from the integration URI alone, so it helps to see which one was used.

Several comments now describe the old rule and need mending. The class header says activation derives the endpoint WSDL next to the integration WSDL. The constructor's javadoc says the integration WSDL's base URI is what locates the endpoint WSDL. The javadoc of getEndpointWsdlDef only describes last-segment replacement. All three are adjusted to mention the absolute-location case, and the method's javadoc also covers the blank-value fallback. The java.net imports are new.

Subclasses only implement handleRequestMessage and handleResponseMessage and never touch WSDL lookup, so they are unaffected. Existing deployments that use plain file names in endpointWSDLURL get exactly the URI they got before. Nothing about the SOAP binding rewrite, the protocol selection or the element QNames changes.

A test should pin down the three paths through getEndpointWsdlDef, observed through the URI handed to parsing. A relative name must replace the last segment. An absolute file: or http: style value must pass through unchanged. Empty and whitespace-only values must fall back to the integration URI. It should also cover the single-letter-scheme case, C:/wsdl/ep.wsdl, to prove it is still treated as relative. Another case is a value with a backslash, which must take the relative branch rather than throwing from the URI constructor.

@@ -2,13 +2,16 @@
  * Base receiver for custom adapters that exposes an integration as a SOAP or REST endpoint on top
  * of the REST receiver base. The constructor keeps the endpoint factory's invocation context,
  * logger and connection factory and registers the integration WSDL. Activation later derives an
- * endpoint WSDL next to it, points its bindings at this receiver's SSL URL and context path, and
+ * endpoint WSDL next to it, or loads it from an absolute location given in the operation
+ * properties, points its bindings at this receiver's SSL URL and context path, and
  * hands the result to the base class. Operation properties from the same context supply the
  * request and response element names and help pick the protocol, while subclasses implement the
  * request and response handlers.
  */
 package oracle.cloud.connector.impl.custom;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -42,7 +45,7 @@
 
   /**
    * The integration WSDL registered here is the same one whose base URI activation later uses to
-   * locate the endpoint WSDL.
+   * locate the endpoint WSDL, unless an absolute endpoint WSDL location is configured.
    */
   public BaseCustomAdapterMessageReceiver(CloudApplicationConnectionFactory connectionFactory,
                                  CloudEndpointFactory cloudEndpointFactory) throws CloudConnectorException, CloudInvocationException {
@@ -57,10 +60,11 @@
   }
 
   /**
-   * Builds the endpoint WSDL location from the integration WSDL URI: with an endpointWSDLURL
-   * operation property the last path segment is replaced by it, e.g. .../wsdl/flow.wsdl with
-   * property ep.wsdl gives .../wsdl/ep.wsdl; without the property the integration URI itself is
-   * parsed.
+   * Builds the endpoint WSDL location from the integration WSDL URI. An endpointWSDLURL operation
+   * property that is an absolute URI, e.g. file:/shared/wsdl/ep.wsdl, is used as it stands. Any
+   * other value replaces the last path segment of the integration URI, e.g. .../wsdl/flow.wsdl
+   * with property ep.wsdl gives .../wsdl/ep.wsdl. Without the property, or with a blank value,
+   * the integration URI itself is parsed. The value is trimmed before use.
    */
   private Definition getEndpointWsdlDef(CloudInvocationContext cloudInvocationContext, String uri) throws
       CloudInvocationException {
@@ -68,11 +72,34 @@
 
     String endpointWsdlURL = (String)operationProps.get("endpointWSDLURL");
     String endpointWsdlUri = uri;
-    if (endpointWsdlURL != null) {
-      endpointWsdlUri = uri.substring(0, uri.lastIndexOf("/"));
-      endpointWsdlUri = endpointWsdlUri.concat("/").concat(endpointWsdlURL);
+    if (endpointWsdlURL != null && endpointWsdlURL.trim().length() > 0) {
+      endpointWsdlURL = endpointWsdlURL.trim();
+      if (isAbsoluteWsdlLocation(endpointWsdlURL)) {
+        endpointWsdlUri = endpointWsdlURL;
+      } else {
+        endpointWsdlUri = uri.substring(0, uri.lastIndexOf("/"));
+        endpointWsdlUri = endpointWsdlUri.concat("/").concat(endpointWsdlURL);
+      }
+    }
+    if (m_logger != null && m_logger.isLevel(CloudAdapterLoggingService.Level.INFO)) {
+      m_logger.logInfo("Endpoint WSDL URI =>" + endpointWsdlUri);
     }
     return CloudAdapterUtil.parseDefinition(endpointWsdlUri, cloudInvocationContext);
+  }
+
+  /**
+   * Tells whether an endpointWSDLURL value is an absolute URI that can be loaded as it stands.
+   * A single-letter scheme is taken for a drive letter, e.g. C:/wsdl/ep.wsdl, and such values
+   * count as relative, as do values that are not valid URIs at all.
+   */
+  private static boolean isAbsoluteWsdlLocation(String location) {
+    try {
+      URI locationUri = new URI(location);
+      String scheme = locationUri.getScheme();
+      return locationUri.isAbsolute() && scheme != null && scheme.length() > 1;
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   private String getEndpointWsdl(Definition endpointDef) throws Exception {
